When the downloaded host configuration is open, every host string in it replaces the one already in use, even if the JSON left that key out or gave it an empty value. A partial or slightly broken file therefore wipes working hosts with null or blank text, and nothing can tell which keys were actually supplied. The configuration should be able to report which of its hosts are missing or blank, and to fill only those hosts from another known-good configuration, so an open file never clears a host it does not name.

Right now this class is a plain Gson holder. It has one boolean read from "isOpen" and fourteen host strings, each read from the JSON key in its @SerializedName annotation. There is no behaviour beyond getters and setters. The comments spell out the consequence: a key missing from the JSON leaves its string null, and a null value replaces the existing one when the config is copied.

On the consuming side, SApplication parses the JSON with gson.fromJson. If isOpen() is true, it copies all fourteen getters into FinalDataBase unconditionally. So an open file is all-or-nothing per field. Every host the file does not mention becomes null in FinalDataBase, and every host given as "" becomes an empty string. Either one later produces broken request URLs.

The root cause is that the object does not know which of its values are meaningful. Gson gives no signal for an absent key beyond leaving the field at its default. After parsing, the only way to tell "not supplied" from "supplied" is to look at each field. That knowledge belongs in this class, because only this class knows the full set of hosts and which JSON key each one comes from.

I want two capabilities here. The first is a report: the JSON keys of the hosts that are null or blank, plus a simple yes/no for "every host is present". The second is a repair: replace exactly the null or blank hosts with the matching hosts from another BN_Api_Info. A caller can then build a fallback from the hosts already in use and fill the parsed config from it before copying. With that, the existing copy code stops clobbering anything.

I considered moving the copy into FinalDataBase into this class, so it could skip nulls itself. This class does not touch FinalDataBase today, and the mapping there has quirks, such as news going to h5_domian_news_api and the h5 shop host going to H5_CDLM. Duplicating that mapping here would split it across two places. A merge between two BN_Api_Info objects keeps this class self-contained. It leaves the existing copy code exactly as it is, and a caller can opt in by filling first.

I also considered fallback-taking getters per field. That would mean fourteen more methods, and every call site in the copy would need to pass its own current value. One fillMissingFrom call covers all fourteen at once. It is also easier to test as a unit.

"Blank" has to cover more than null. An empty string or whitespace-only text from a hand-edited JSON file is no more usable as a host than null. So I treat a value as missing when it is null or when trim().length() is 0. That test lives in one private isBlank helper, so the report and the repair agree on what "missing" means.

The repair should never make things worse. If the fallback's own value for a host is also blank, I keep the parsed value rather than swap one empty value for another, possibly turning "" into null. So the pick rule is: take the fallback only when the current value is blank and the fallback's value is not. Hosts that already hold text are never touched. The open flag is never touched either, because whether the remote config applies at all is a decision the JSON makes, not the fallback.

A null fallback changes nothing and simply returns the same object. The method returns this so the parse and the fill can sit in one expression. Returning the object does not change how existing setters or getters behave.

The report returns the JSON keys, not Java field names, in field declaration order, as a new ArrayList. Keys are what someone editing the remote file will recognise. The list is a fresh copy on every call, so a caller cannot change the config through it. hasAllHosts is just an empty-check on that list. It deliberately ignores the open flag, since a closed file with all hosts is still "complete".

Nothing callers rely on changes. All fields, annotations, getters and setters keep their names and behaviour. Gson still fills the object the same way, because the new members are methods, not fields. The existing SApplication code compiles and gets the same values as before, because it never calls the new methods. The only shared edits are comments. The class header gains a sentence about the new methods. The comment on domian_api_asp_net, which says a null value replaces the existing one, needs "unless fillMissingFrom has filled it first" to stay true once a caller fills. The open comment notes that the fill leaves the flag alone. Two new imports, java.util.ArrayList and java.util.List, are needed for the report.

Take an example. The JSON is {"isOpen":true,"domian_api_asp_net":"A","h5_domian_api":" "}, and FinalDataBase currently holds "B" for every host. Today SApplication copies "A" into domian_api_asp_net, " " into h5_domian_api, and null into the other twelve. With the new lines, getMissingHosts returns thirteen keys, starting "h5_domian_api", "domian_user_api_asp_net", "domian_news_api" and ending "domian_score_api"; only "domian_api_asp_net" is absent. hasAllHosts is false. If a fallback holding "B" everywhere is filled in, the config ends with "A" for domian_api_asp_net and "B" for the other thirteen, and isOpen() is still true.

A second example is {"isOpen":false} filled from a fallback whose domian_score_api is "" and whose other hosts are "B". Afterwards thirteen hosts read "B". domian_score_api stays null, because the fallback had nothing usable for it, and isOpen() stays false. The SApplication branch is skipped as before.

A test should pin these points. An empty object reports all fourteen keys in declaration order. Whitespace-only values count as missing. Filled hosts survive fillMissingFrom. A blank fallback value never replaces anything. The open flag is unchanged by a fill. A null fallback leaves every field as it was and returns the same instance. Wiring the fill into SApplication, probably with a fallback built through the setters from the current FinalDataBase values, is a separate step that still has to be done there.

@@ -3,23 +3,30 @@
  * from the JSON key in its annotation, so the Java field name does not have to match the key. A
  * key missing from the JSON leaves its string null and the boolean false. SApplication reads the
  * open flag first and copies the host strings into FinalDataBase only when it is true. The getters
- * and setters only read and write the fields.
+ * and setters only read and write the fields. getMissingHosts and hasAllHosts report which host
+ * keys the JSON left null or blank, and fillMissingFrom fills exactly those hosts from another
+ * config, so a partial file need not wipe hosts that are already known.
  */
 package com.common.android.library_common.application;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BN_Api_Info {
 
     /**
      * Filled from the key "isOpen". When it is false or the key is absent, SApplication ignores
-     * every host below and keeps the hosts already in FinalDataBase.
+     * every host below and keeps the hosts already in FinalDataBase. fillMissingFrom never
+     * changes this flag.
      */
     @SerializedName("isOpen")
     private boolean open;
     /**
      * Copied to FinalDataBase.domian_api_asp_net when the config is open. Every string below is
-     * copied the same way, and a null value replaces the existing one.
+     * copied the same way, and a null value replaces the existing one unless fillMissingFrom has
+     * filled it first.
      */
     @SerializedName("domian_api_asp_net")
     private String domian_api_asp_net;
@@ -68,6 +75,33 @@
         this.domian_score_api = domian_score_api;
     }
 
+    /**
+     * Replaces every null or blank host with the value of the same host in fallback, but only when
+     * that fallback value is not blank itself. Hosts that already hold text and the open flag are
+     * left unchanged. A null fallback changes nothing. Returns this config so the call can be
+     * chained.
+     */
+    public BN_Api_Info fillMissingFrom(BN_Api_Info fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        domian_api_asp_net = pick(domian_api_asp_net, fallback.domian_api_asp_net);
+        h5_domian_api = pick(h5_domian_api, fallback.h5_domian_api);
+        domian_user_api_asp_net = pick(domian_user_api_asp_net, fallback.domian_user_api_asp_net);
+        domian_news_api = pick(domian_news_api, fallback.domian_news_api);
+        domian_res_api = pick(domian_res_api, fallback.domian_res_api);
+        domian_base_api = pick(domian_base_api, fallback.domian_base_api);
+        domian_master_api = pick(domian_master_api, fallback.domian_master_api);
+        domian_trade_api = pick(domian_trade_api, fallback.domian_trade_api);
+        domian_live_api = pick(domian_live_api, fallback.domian_live_api);
+        domian_hd_api = pick(domian_hd_api, fallback.domian_hd_api);
+        domian_m_api = pick(domian_m_api, fallback.domian_m_api);
+        domian_shop_api = pick(domian_shop_api, fallback.domian_shop_api);
+        domian_h5_shop_api = pick(domian_h5_shop_api, fallback.domian_h5_shop_api);
+        domian_score_api = pick(domian_score_api, fallback.domian_score_api);
+        return this;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -76,6 +110,37 @@
         this.open = open;
     }
 
+    /**
+     * Returns the JSON keys of every host that is null or blank, in the order the fields are
+     * declared. An empty list means the config names every host. The list is a new copy on each
+     * call.
+     */
+    public List<String> getMissingHosts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "domian_api_asp_net", domian_api_asp_net);
+        addIfBlank(missing, "h5_domian_api", h5_domian_api);
+        addIfBlank(missing, "domian_user_api_asp_net", domian_user_api_asp_net);
+        addIfBlank(missing, "domian_news_api", domian_news_api);
+        addIfBlank(missing, "domian_res_api", domian_res_api);
+        addIfBlank(missing, "domian_base_api", domian_base_api);
+        addIfBlank(missing, "domian_master_api", domian_master_api);
+        addIfBlank(missing, "domian_trade_api", domian_trade_api);
+        addIfBlank(missing, "domian_live_api", domian_live_api);
+        addIfBlank(missing, "domian_hd_api", domian_hd_api);
+        addIfBlank(missing, "domian_m_api", domian_m_api);
+        addIfBlank(missing, "domian_shop_api", domian_shop_api);
+        addIfBlank(missing, "domian_h5_shop_api", domian_h5_shop_api);
+        addIfBlank(missing, "domian_score_api", domian_score_api);
+        return missing;
+    }
+
+    /**
+     * Returns true when no host is null or blank. The open flag is not taken into account.
+     */
+    public boolean hasAllHosts() {
+        return getMissingHosts().isEmpty();
+    }
+
     public String getH5_domian_api() {
         return h5_domian_api;
     }
@@ -179,4 +244,27 @@
     public void setDomian_h5_shop_api(String domian_h5_shop_api) {
         this.domian_h5_shop_api = domian_h5_shop_api;
     }
+
+    /**
+     * Keeps value unless it is blank and fallback holds text.
+     */
+    private static String pick(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A host counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
